A diary or diet target change announced while no screen is collecting the matching flow is lost without trace. A screen that starts collecting afterwards cannot tell that its data is out of date, so it must either reload every time or risk showing old figures.

Let a screen ask, separately for the diary and for the diet target, whether a change was announced while nobody was collecting. The answer should be given once and then reset. Both existing flows must keep delivering events as they do today, and existing callers must not need to change.

Both event streams are plain MutableSharedFlow<Unit>() instances, with no replay and no buffer. The comment on diaryChangedEvents already states the consequence: an event emitted while nothing collects is dropped. The two notify methods launch in viewModelScope and call emit, and they do nothing else. When there is no collector, emit returns at once and the view model keeps no sign that anything was announced.

That matters because DietDetailActivity calls both notifyDiaryCacheChanged and notifyDietTargetChanged. The screens that react are probably fragments that collect only while they are started, although I still have to check how they do it. If one of them is stopped when the call arrives, its next collection begins as though nothing had happened. The only safe workaround today is an unconditional reload on every start.

The shortest remedy would be replay = 1 on both flows, but I reject it. A shared flow with replay hands its last value to every new collector, so a screen that has already handled a change would receive it again each time it restarts. Collectors that currently hear only live events would also start to see old ones. A buffer alone would not help either, because without replay it holds nothing for a collector that arrives later. I therefore leave the flows as they are and keep the missed state beside them.

MutableSharedFlow already exposes what I need in subscriptionCount. Inside the launched block, just before emit, I check whether the count is 0 and, if it is, set a boolean for that stream. The emit call itself stays unconditional, so delivery to present collectors does not change. Two new public methods, consumeMissedDiaryChange and consumeMissedDietTargetChange, return the boolean and reset it to false. I keep the two streams separate because they already have separate flows, and a missed target change is no reason to reload the diary.

Take a call to notifyDiaryCacheChanged with no collector. Today the Unit is dropped and a later screen has nothing to query. With the change, hasMissedDiaryChange becomes true, the next consumeMissedDiaryChange returns true, and a second call returns false. Three such notifications in a row still produce a single true, which is enough because the event carries no payload. With one collector active, the count is 1, so the collector receives the Unit as before and consumeMissedDiaryChange returns false.

Threading is simple. viewModelScope runs on the main dispatcher, so the booleans are written there even if a notify method is called from a background thread. Screens should consume on the main thread too, and then plain fields are sufficient. Order matters slightly for the caller: it should start collecting first and consume afterwards, so that no change can fall between the two steps. The worst outcome of that order is one redundant reload, and I put this advice in the method comment.

There is a limit that I accept. The count covers all collectors of a flow, so if one screen is collecting while another is stopped, the change is not recorded as missed for the stopped one. Tracking each screen would need some identity for collectors, which Unit events and anonymous collection do not offer. The comments therefore say that a change is recorded only when nothing collects the flow. The record also stays set until someone consumes it, even if a later event is delivered live, because that event may have reached a different screen.

Tests should pin down four things for each stream: a notification without collectors gives true once and then false, a notification with an active collector is delivered and gives false, a fresh view model gives false, and a missed diary change leaves the diet target answer at false. It is also worth asserting that a collector that starts after a missed notification still receives no event from the flow, since that is the behaviour I promise to preserve. The file's opening comment describes the notify methods as only emitting, so it has to mention the record as well.

@@ -2,7 +2,8 @@
  * Holds dashboard state for one friend id: whether the viewer is looking at their own data, a
  * one-off prompt signal, and two change-event streams. updateSelfStatus fills isSelfLiveData and
  * may raise the prompt. The notify methods emit Unit into the matching shared flow from
- * viewModelScope.
+ * viewModelScope, and record the change as missed when nothing collects that flow. The consume
+ * methods report such a record once and clear it.
  */
 package dashboard.viewmodel
 
@@ -30,7 +31,8 @@
     /**
      * With no replay and no buffer, an event emitted while nothing collects is dropped, and emit
      * suspends until every current collector takes it, which is why the notify methods launch a
-     * coroutine.
+     * coroutine. The flow itself never redelivers a dropped event; a collector that starts late can
+     * ask consumeMissedDiaryChange instead.
      */
     private val diaryChangedEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     val diaryChangedFlow: SharedFlow<Unit> by lazy {
@@ -41,6 +43,11 @@
     val dietTargetChangedFlow: SharedFlow<Unit> by lazy {
         this.dietTargetChangedEvents.asSharedFlow()
     }
+
+    // Set when a change is announced while its flow has no collector, and kept until consumed. Both
+    // are written from viewModelScope, so they belong to the main thread.
+    private var hasMissedDiaryChange = false
+    private var hasMissedDietTargetChange = false
 
 
     private fun shouldShowPrompt(): Boolean {
@@ -66,13 +73,39 @@
 
     fun notifyDiaryCacheChanged() {
         viewModelScope.launch {
+            if (diaryChangedEvents.subscriptionCount.value == 0) {
+                hasMissedDiaryChange = true
+            }
             diaryChangedEvents.emit(Unit)
         }
     }
 
+    /**
+     * Returns whether the diary changed while nothing collected diaryChangedFlow, and clears that
+     * record. Call it on the main thread after starting to collect, so that no change falls between
+     * the two steps.
+     */
+    fun consumeMissedDiaryChange(): Boolean {
+        val hasMissed = this.hasMissedDiaryChange
+        this.hasMissedDiaryChange = false
+        return hasMissed
+    }
+
     fun notifyDietTargetChanged() {
         viewModelScope.launch {
+            if (dietTargetChangedEvents.subscriptionCount.value == 0) {
+                hasMissedDietTargetChange = true
+            }
             dietTargetChangedEvents.emit(Unit)
         }
     }
+
+    /**
+     * Does for dietTargetChangedFlow what consumeMissedDiaryChange does for diaryChangedFlow.
+     */
+    fun consumeMissedDietTargetChange(): Boolean {
+        val hasMissed = this.hasMissedDietTargetChange
+        this.hasMissedDietTargetChange = false
+        return hasMissed
+    }
 }
